The skills card on the talent center lists skills in whatever order the application returns them. Approved, pending and rejected skills are mixed together. The count above them only says how many are approved, so a talent can read "（已开通1个）" above three rows and not see at a glance which skills still need attention.

Rows should appear grouped by review status: approved first, then pending, then rejected, then anything else. Each group should open with a short label whenever more than one group is present. The count should also mention pending and rejected totals when there are any. A list of approved skills alone should look exactly as it does today.

Today the skills card is built in two independent passes over the same list. First, rawSkills is filtered into skillList, which keeps only items whose review status equals "approved". Its size feeds the header text "（已开通N个）". Then the row loop walks rawSkills again, in the order the application delivered it, and builds one row per skill regardless of status. The comment on the row loop says so outright. The result is that the only place review status is summarised is the approved count. The rows themselves are in server order.

That combination is what makes the card hard to read. Take skills A pending, B approved and C rejected. The header reads "（已开通1个）". The rows come out as A, B, C. The one approved skill sits between a pending and a rejected one. Nothing above the rows says that one skill is waiting for review and another failed. The count is also the only total on the card, and it describes a third of what is listed. The talent has to scan every row to find out what needs resubmitting.

What I want is a stable grouping. Approved skills come first, then pending, then rejected, then any other status, including a null one. Within each group the original order is kept. When the rows span more than one group, each group opens with a small label. The count keeps its "已开通" part and appends "，审核中M个" and "，未通过K个" only when those totals are non-zero.

The grouping rule needs to live in one place, because it is used three times: for counting, for ordering and for choosing the label. I plan a small static method, skillGroup, that maps a review status to an index. "approved" maps to 0, "pending" to 1, "rejected" to 2, and everything else to 3. It uses the same Intrinsics.areEqual comparison the file already uses for statuses, so a null status is handled without a special case. A matching static array, SKILL_GROUP_TITLES, holds the labels in the same order: "已开通", "审核中", "未通过", "其他". Keeping the labels and the index mapping side by side means the label for a group can never drift from its position in the order.

The filtering pass becomes a counting pass. Each skill increments skillGroupSizes at its group index. The approved count is then skillGroupSizes[0]. That is exactly the number the old skillList.size() produced, because both count only items whose status equals "approved". The ordered list is built by walking the groups in index order. Empty groups are skipped, and for each non-empty group rawSkills is scanned and its members are appended. This gives a stable order inside each group without any comparator. The same loop counts how many groups are in use, which decides whether labels appear.

I considered sorting a copy of rawSkills with a comparator on skillGroup. Collections.sort is stable, so it would also keep the original order inside a group. But the counts are needed anyway, and a comparator would still need a separate counting pass, so the bucket walk does both jobs with no extra API. The lists here are a handful of skills, so up to five scans of rawSkills cost nothing that matters.

I also considered giving each group its own nested column, with the rows added into it. That would push the whole row-building body one level deeper, and that body is long: the dictionary lookup, the icon binding, the name and price lines and the click dispatcher. Instead the loop keeps adding rows straight into the skills column as it does now. It only changes what it iterates over, orderedSkills instead of rawSkills. It also remembers the group of the previous row, and when the group changes and labels are enabled, it inserts a label first. The row-building code stays untouched, and so do the ClickDispatcher and everything the rows carry.

The label is a createTitle with the same size and weight values the card's "我的技能" title uses, but 14 instead of 16. It is added to the skills column with the same addColumnItem pattern the status text uses, with 12.0f in place of 8.0f, so it reads as a section break rather than another row. I tag it "talent_skill_group" the way other views on this page carry tags such as "talent_application_status", so tests and tooling can find the labels without relying on text.

Labels only appear when more than one group is non-empty. With two approved skills X and Y, the count reads "（已开通2个）", as before. usedSkillGroups is 1, so labelSkillGroups is false, and the rows are X then Y, exactly as today. For the earlier example the card reads "（已开通1个，审核中1个，未通过1个）". Then comes the "已开通" label and B, the "审核中" label and A, and the "未通过" label and C. A skill with a null status lands under "其他" after all three, and it is not counted in the header. The old count did not include it either, since only "approved" was counted.

The count text now varies in length. When fontScale is at most 1.3, the count already takes weight 1 with zero width in the header row, so a longer string wraps inside its own space. Above 1.3 it already moves onto its own line under the header. Both paths still attach the same single TextView, so nothing changes in how the view is parented. I build the text with a StringBuilder, because the two optional parts make plain concatenation with conditionals harder to read.

Several things stay as they are. The empty-state branch still tests rawSkills.isEmpty(), and with an empty list usedSkillGroups is 0, so no label is drawn. The count reads "（已开通0个）" as before. The pending or rejected application message still sits above the rows, and the first group label follows it. rebuild is still driven the same way: the accepting-orders saver and the switch callback set state or switching and call rebuild, and none of that touches the skills card's inputs. Every comment that described the old behaviour needs mending: the one promising rows in original order, the one saying the count comes from a filter, the note about the filter running safely on a null list, and the file's header description of the skills card.

A test should pin the order, approved then pending then rejected then other, with original order kept inside each group. It should check that labels with the "talent_skill_group" tag appear exactly once per non-empty group when two or more groups exist, and never when only one does. It should also cover the count string for combinations such as one approved with two pending, which gives "（已开通1个，审核中2个）", and zero approved with one rejected, which gives "（已开通0个，未通过1个）". Finally, a null review status should land in the last group without affecting the count.

@@ -2,8 +2,9 @@
  * Builds the talent-center screen in code and recreates every section from three inputs: the
  * nullable state snapshot, an optional error text and the switching flag. rebuild clears the
  * column and then stacks, in order, an optional error banner, an identity card, a score card, an
- * order-accepting switch card, a skills card and a row of three action buttons. Many of its
- * choices depend on whether the application status equals "approved". Profile and application data
+ * order-accepting switch card, a skills card whose rows are grouped by review status and a row of
+ * three action buttons. Many of its choices depend on whether the application status equals
+ * "approved". Profile and application data
  * are merged field by field, with different priorities per field. The setters only store values,
  * so the screen shows a change only after the next rebuild.
  */
@@ -87,6 +88,12 @@
     public Function0 onGreeting;
     public Function1 onAccepting;
     public Function1 onSkill;
+
+    /**
+     * Labels of the skill groups in display order: approved, pending, rejected, then any other
+     * review status. The index of each label is the group number returned by skillGroup.
+     */
+    private static final String[] SKILL_GROUP_TITLES = {"已开通", "审核中", "未通过", "其他"};
 
     public final String getError() {
         return this.error;
@@ -405,20 +412,36 @@
         skills.setPadding(dp(16), dp(16), dp(16), dp(16));
         skills.setMinimumHeight(dp(146));
 
-        // A null skill list becomes empty, so both the filter and the row loop below run safely.
+        // A null skill list becomes empty, so both the grouping and the row loop below run safely.
         List<SkillItem> rawSkills = application != null ? application.getSkills() : null;
         if (rawSkills == null) {
             rawSkills = CollectionsKt.emptyList();
         }
-        // The count counts only skills reviewed as approved, while the rows below list every
-        // skill. For example, skills that are approved, pending and rejected give a count of 1 and
-        // three rows.
-        List<SkillItem> skillList = new ArrayList<>();
-        for (SkillItem filteredSkill : rawSkills) {
-            if (Intrinsics.areEqual(filteredSkill.getReviewStatus(), "approved")) {
-                skillList.add(filteredSkill);
-            }
-        }
+        // Each skill falls into one review group. The approved group alone feeds the "已开通"
+        // count, while the rows below list every skill. For example, skills that are pending,
+        // approved and rejected give a count of 1 and three rows.
+        int[] skillGroupSizes = new int[SKILL_GROUP_TITLES.length];
+        for (SkillItem groupedSkill : rawSkills) {
+            skillGroupSizes[skillGroup(groupedSkill.getReviewStatus())]++;
+        }
+        // Rows follow the group order, and skills keep their original order within a group. The
+        // example above therefore lists the approved row first, then the pending and rejected ones.
+        List<SkillItem> orderedSkills = new ArrayList<>(rawSkills.size());
+        int usedSkillGroups = 0;
+        for (int group = 0; group < SKILL_GROUP_TITLES.length; group++) {
+            if (skillGroupSizes[group] == 0) {
+                continue;
+            }
+            usedSkillGroups++;
+            for (SkillItem groupedSkill : rawSkills) {
+                if (skillGroup(groupedSkill.getReviewStatus()) == group) {
+                    orderedSkills.add(groupedSkill);
+                }
+            }
+        }
+        // Group labels are shown only when the rows span more than one group, so a list of
+        // approved skills alone reads the same as before.
+        boolean labelSkillGroups = usedSkillGroups > 1;
         // With a large font scale the count moves below the header.
         boolean wrapSkillHeader = getResources().getConfiguration().fontScale > 1.3f;
         // With fontScale above 1.3, the title takes weight 1 and the count moves under the header.
@@ -427,9 +450,17 @@
         LinearLayout skillsHeader = createRow();
         addColumnItem(this, skillsHeader, createTitle(this, "我的技能", 16, 800, 0, 8),
                 wrapSkillHeader ? 0 : -2, -2, 0.0f, wrapSkillHeader ? 1.0f : 0.0f, 8);
-        TextView skillCount = createTitle(this,
-                "（已开通" + skillList.size() + "个）",
-                14, 0, -1780225, 4);
+        // The approved count always shows. Pending and rejected totals follow only when non-zero,
+        // so one approved and two pending skills read "（已开通1个，审核中2个）".
+        StringBuilder skillCountText = new StringBuilder("（已开通").append(skillGroupSizes[0]).append("个");
+        if (skillGroupSizes[1] > 0) {
+            skillCountText.append("，审核中").append(skillGroupSizes[1]).append("个");
+        }
+        if (skillGroupSizes[2] > 0) {
+            skillCountText.append("，未通过").append(skillGroupSizes[2]).append("个");
+        }
+        skillCountText.append("）");
+        TextView skillCount = createTitle(this, skillCountText.toString(), 14, 0, -1780225, 4);
         // The count view is attached in exactly one place, here or below the header, because a
         // view can have only one parent.
         if (!wrapSkillHeader) {
@@ -490,8 +521,18 @@
             addColumnItem(this, skills, empty, 0, 0, 8.0f, 0.0f, 22);
         }
 
-        // Rows are built for every skill in its original order, regardless of review status.
-        for (SkillItem item : rawSkills) {
+        // Rows are built for every skill, regardless of review status, in group order: approved,
+        // pending, rejected, then any other status. When more than one group is present, each
+        // group opens with its label.
+        int lastSkillGroup = -1;
+        for (SkillItem item : orderedSkills) {
+            int itemGroup = skillGroup(item.getReviewStatus());
+            if (labelSkillGroups && itemGroup != lastSkillGroup) {
+                TextView groupLabel = createTitle(this, SKILL_GROUP_TITLES[itemGroup], 14, 800, 0, 8);
+                groupLabel.setTag("talent_skill_group");
+                addColumnItem(this, skills, groupLabel, 0, 0, 12.0f, 0.0f, 22);
+            }
+            lastSkillGroup = itemGroup;
             // Look up the dictionary entry for this skill, if the dictionary is loaded.
             SkillDictionaryView dictionary = state != null ? state.dictionary : null;
             // The dictionary is searched linearly for each skill, and the first entry with an
@@ -604,4 +645,21 @@
     public TalentCenterView(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the display group of a skill review status as an index into SKILL_GROUP_TITLES. A
+     * null or unknown status falls into the last group, so every skill lands somewhere.
+     */
+    private static int skillGroup(String reviewStatus) {
+        if (Intrinsics.areEqual(reviewStatus, "approved")) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(reviewStatus, "pending")) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(reviewStatus, "rejected")) {
+            return 2;
+        }
+        return 3;
+    }
 }
